The token manager accepts token types and a comment when a token is generated, then silently throws both away. A token keeps only its user, context, expiry and remaining uses. So a caller cannot check that a token presented for one purpose was issued for that purpose. It also cannot list a user's tokens of one type, or show when a token was created or what it was created for.

Tokens should keep their types, comment and creation time, and expose them. Validation should be restrictable to accepted types without spending a use on a mismatch. Listing should be filterable by type. Today's calls must behave as before.

Today `generateToken` takes `types` and `comment` as parameters, but the `Token` it stores is built only from a fresh id, the user, the context, an expiration, the auto-delete flag and the remaining uses. Both parameters are dropped on the floor. The javadoc promises "the token types" and "a comment on the token", and nothing in the class honours either. Validation can only discriminate by context, and listing returns every token of a user in a context. Types are the obvious second axis a caller would want: one context may hold tokens issued for different purposes. Right now a token minted for one purpose validates just as well for another.

The fix is to make the token carry what it was generated with. The record gains `types`, `comment` and a `creationDate`, all of which `generateToken` now has in hand. For the creation time, I read `System.currentTimeMillis()` once into a local. That same value serves as the creation date and as the base of the expiration, so the two are consistent to the millisecond. The expiration arithmetic stays `now + durationInSeconds * 1000`, as before.

The types are copied at generation, so a caller mutating its set afterwards cannot change a stored token. I considered `Set.copyOf`, but it throws on a null element. A null `types` argument would also throw where today it is harmlessly ignored. Callers pass a set today, and the tests pass `Set.of()`. I cannot be sure every call site avoids null, though, so I take `Collections.unmodifiableSet(new HashSet<>(types))` when `types` is non-null and `Set.of()` otherwise. The stored set is never null, which the record's javadoc can then state.

A `HashSet` also tolerates `contains(null)`, and that matters for the type check. The check has to answer "does this token have at least one of the accepted types". `Collections.disjoint` would be the natural call. Depending on which side it iterates, though, it may call `contains(null)` on an immutable `Set.of`, which throws. I write it as `acceptedTypes.stream().noneMatch(t.types()::contains)`. This always queries the stored set, so a null accepted type can blow up only on a token generated with null `types`, whose stored set is `Set.of()`.

For the restricted validation I add a three-argument `validateToken(token, context, acceptedTypes)`, and the existing two-argument method delegates to it with null. Null or empty accepted types means any type, so `validateToken(once, "ctx")` behaves exactly as now. That keeps the password manager's call and all the test assertions unchanged. I considered adding types to the existing signature instead, but that would break every caller for a feature most do not need.

Where the type check sits matters. I place it right after the context check and before the expiration and use-count checks. A token presented with the wrong type is rejected just like a token of the wrong context: it returns null without decrementing `usesLeft` and without triggering auto-deletion. The alternative, checking types after `getAndDecrement`, would let anyone holding a single-use token burn it by presenting it for the wrong purpose. That is clearly not the intended semantics.

One consequence of this order is that an expired token presented with a mismatching type is not auto-deleted on that call. It is only removed when presented with a matching or unrestricted type, or never, exactly as a wrong-context expired token is today. I accept that for consistency with the context check.

Here are two examples. Take a token generated with `(user, 60, true, 1, Set.of("reset"), "ctx", "")`. Today `validateToken(value, "ctx")` returns the user and drops `usesLeft` to 0. That call still does the same. With the new method, `validateToken(value, "ctx", Set.of("invite"))` returns null and leaves `usesLeft` at 1. A following `validateToken(value, "ctx", Set.of("reset", "invite"))` returns the user, and only then does `usesLeft` fall to 0. A token generated with `Set.of()`, as in the tests, has no types. Any non-empty restriction rejects it, while unrestricted validation accepts it as today.

Listing gets a matching overload, `getTokens(user, context, type)`. It reuses the two-argument `getTokens` and keeps only tokens whose types contain the given type. I keep it to a single type rather than a set. Listing "tokens of this kind" is the natural question, and a caller wanting several kinds can concatenate. The existing two-argument `getTokens` is untouched, so the password manager still gets every token of the context and deletes them by id.

The record itself changes shape. Its canonical constructor now takes `types`, `comment` and `creationDate` between `context` and `expiration`. Inside this class the only construction is in `generateToken`. Other code probably only reads tokens through `getId()` and the accessors, which all remain. The javadoc on the record has to describe the three new components. The `generateToken` javadoc should say that types and the comment are now kept with the token, since that was the false part.

Following the existing `getId()` convention alongside the record accessor, I add `getTypes()`, `getComment()` and `getCreationDate()`. Code that prefers bean-style getters then reads these the same way it reads the id. They simply return the components.

A test should pin several things down. Types and comment round-trip through `getTokens`, and the stored types are a copy, unaffected by mutating the original set. `getCreationDate()` is not later than `expiration()` for a non-negative duration, and equals it for a zero duration. A wrong-type validation returns null without consuming a use: a single-use token rejected for type still validates once with the right type, and then no more. An empty or null accepted set behaves like the two-argument call. The typed `getTokens` returns only tokens carrying that type. Finally, generating with a null `types` works and yields an empty set rather than throwing.

@@ -1,6 +1,8 @@
 package org.daltalia.core.authentication.token;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +34,9 @@
      * @param durationInSeconds the validity of the token
      * @param autoDelete true to delete the token once it is found expired
      * @param nbUsesAllowed the number of validations allowed, null for no limit
-     * @param types the token types
+     * @param types the token types, kept with the token. Null for no type
      * @param context the context the token is valid for
-     * @param comment a comment on the token
+     * @param comment a comment on the token, kept with the token
      * @return the token
      */
     public String generateToken(UserIdentity user, long durationInSeconds, boolean autoDelete, Integer nbUsesAllowed, Set<String> types, String context, String comment)
@@ -43,20 +45,39 @@
         __RANDOM.nextBytes(bytes);
         String value = HexFormat.of().formatHex(bytes);
         AtomicInteger usesLeft = nbUsesAllowed != null ? new AtomicInteger(nbUsesAllowed) : null;
-        _tokens.put(value, new Token(UUID.randomUUID().toString(), user, context, System.currentTimeMillis() + durationInSeconds * 1000, autoDelete, usesLeft));
+        Set<String> tokenTypes = types != null ? Collections.unmodifiableSet(new HashSet<>(types)) : Set.of();
+        long now = System.currentTimeMillis();
+        _tokens.put(value, new Token(UUID.randomUUID().toString(), user, context, tokenTypes, comment, now, now + durationInSeconds * 1000, autoDelete, usesLeft));
         return value;
     }
 
     /**
-     * Check a token, using it once
+     * Check a token, using it once, whatever its types
      * @param token the token
      * @param context the context the token must be valid for
      * @return the user of the token, null if the token is unknown, expired, used up or of another context
      */
     public UserIdentity validateToken(String token, String context)
     {
+        return validateToken(token, context, null);
+    }
+
+    /**
+     * Check a token having one of the given types, using it once.
+     * A token of none of the accepted types is rejected without being used.
+     * @param token the token
+     * @param context the context the token must be valid for
+     * @param acceptedTypes the types accepted, the token must have at least one of them. Null or empty to accept any type
+     * @return the user of the token, null if the token is unknown, expired, used up, of another context or of none of the accepted types
+     */
+    public UserIdentity validateToken(String token, String context, Set<String> acceptedTypes)
+    {
         Token t = _tokens.get(token);
         if (t == null || !t.context().equals(context))
+        {
+            return null;
+        }
+        if (acceptedTypes != null && !acceptedTypes.isEmpty() && acceptedTypes.stream().noneMatch(t.types()::contains))
         {
             return null;
         }
@@ -87,6 +108,18 @@
     }
 
     /**
+     * Get the tokens of a user having a type
+     * @param user the user
+     * @param context the context of the tokens
+     * @param type the type the tokens must have
+     * @return the tokens
+     */
+    public List<Token> getTokens(UserIdentity user, String context, String type)
+    {
+        return getTokens(user, context).stream().filter(t -> t.types().contains(type)).toList();
+    }
+
+    /**
      * Delete a token
      * @param id the token id
      */
@@ -100,11 +133,14 @@
      * @param id the token id, which is not the token value
      * @param user the user the token authenticates
      * @param context the context the token is valid for
+     * @param types the token types, never null
+     * @param comment a comment on the token
+     * @param creationDate the creation of the token, in milliseconds since the epoch
      * @param expiration the end of validity, in milliseconds since the epoch
      * @param autoDelete true to delete the token once it is found expired
      * @param usesLeft the validations left, null for no limit
      */
-    public record Token(String id, UserIdentity user, String context, long expiration, boolean autoDelete, AtomicInteger usesLeft)
+    public record Token(String id, UserIdentity user, String context, Set<String> types, String comment, long creationDate, long expiration, boolean autoDelete, AtomicInteger usesLeft)
     {
         /**
          * Get the token id
@@ -114,5 +150,32 @@
         {
             return id;
         }
+
+        /**
+         * Get the token types
+         * @return the types, never null
+         */
+        public Set<String> getTypes()
+        {
+            return types;
+        }
+
+        /**
+         * Get the comment on the token
+         * @return the comment
+         */
+        public String getComment()
+        {
+            return comment;
+        }
+
+        /**
+         * Get the creation of the token
+         * @return the creation, in milliseconds since the epoch
+         */
+        public long getCreationDate()
+        {
+            return creationDate;
+        }
     }
 }
